With repeating field order validation switched on, a field that occurs twice in one execution instance of a FIX 4.1 allocation can go unreported. If LastPx appears, ExecID follows out of order, and LastPx then appears again, only ExecID is reported. The second price passes silently, although one execution cannot have two.

Every second occurrence of ExecID, LastPx or LastCapacity within one LastShares instance should be reported as a repeating group error, wherever it stands. Fields that occur once must be judged exactly as today, and nothing new should be reported while order validation is off.

The scan treats LastShares, tag 32, as the field that opens an instance, and gives the other three members a level: ExecID is 1, LastPx is 2, LastCapacity is 3. When validateRepeatingFieldOrder is set, each of those three is compared with lastRepeatedField, the level of the member met just before it in the same instance. It is reported if that earlier level is equal or higher, or if no delimiter has been processed yet.

That comparison catches a repeat only by accident. Two LastPx fields in a row give 2 >= 2, and a second ExecID after LastCapacity gives 3 >= 1, so both are reported. But after every member, reported or not, lastRepeatedField is overwritten with the current level. Once an out-of-order field pulls it down, the memory of what the instance already held is gone, and a higher field can come round again unnoticed.

Take an instance with 32=100, 31=10.5, 17=A1, 31=10.7. Under the present lines LastShares sets lastRepeatedField to 0, and the first LastPx passes and sets it to 2. ExecID has level 1, so 2 >= 1 holds and it is reported with preceding tag 31; the variable then becomes 1. The second LastPx asks whether 1 >= 2, which is false, and the delimiter has been processed, so nothing is said about it.

This matters because the two prices differ and the instance describes one execution. Whoever reads the validation result sees a complaint about ExecID and may well conclude that the rest of the instance is sound. Which price the application then uses depends on how it reads the group, and a validator ought not to leave that open without a word.

The code comes close to having the information already. The fieldLevels array is incremented for every member, but it is never reset at the delimiter, so it counts over the whole group, and none of the places that touch it consult it. What I need is the same idea kept per instance: which levels have been met since the last LastShares. I therefore replace the array and the loose variables lastRepeatedField, currentField and processedDelimiter with one small private tracker that owns all of that state.

The tracker has two operations. Its open method runs at the delimiter: it forgets the levels seen, sets the last level to 0 and records that an instance has begun. Its place method takes a level, works out whether that level was already seen and whether the last level is equal or higher, records the new field, and returns true only if an instance is open and neither fault applies. Each of the three cases then reports when place returns false, with the same field name and the same preceding tag as before.

Running the example through the new lines, the first LastPx marks level 2 as seen and leaves the last level at 2. ExecID is still out of order and is reported with preceding tag 31. The second LastPx finds level 2 already seen, so place returns false and it is reported too, with preceding tag 17. The result is two reports where there is one today, and the extra one names the field that is in fact repeated.

The shortest alternative would be to keep the highest level reached instead of the last one. That also catches the second LastPx, but it changes the verdict on fields that occur only once. For 32, 29, 17, 31 the present lines report ExecID alone, since LastPx follows ExecID properly. With a running maximum of 3, LastPx would be reported as well, so one LastCapacity placed too early would lead to a complaint about each field after it. I prefer to keep the order check as a comparison with the neighbour and treat repetition as a separate question. For that sequence the new lines still report only ExecID.

One consequence deserves to be said openly. If a sender omits the second LastShares and sends 32, 17, 31, 29, 17, 31, 29, the present order check reports only the second ExecID, because the LastPx and LastCapacity after it rise in level again. With the tracker all three are reported, since each is a repeat inside the single instance that was opened. I consider that correct: without a delimiter those fields really do belong to the first instance.

A member that arrives before any LastShares is reported today through processedDelimiter, and it stays that way because place requires an open instance. Whatever such a stray field marks as seen does no harm, as open clears it at the first delimiter. The reset there is also what keeps a well-formed group clean: in 32, 17, 31, 29 followed by another 32, 17, 31, 29, every level starts fresh in the second instance. The delimiter itself never goes through place, because a second LastShares is by definition a new instance and not a repeat.

I keep the new check under validateRepeatingFieldOrder and do not make it unconditional. A duplicate is arguably wrong whatever the setting, but callers that leave the order check off get no structural reports on these three fields today, and they should not begin to receive them. With the flag off, place is not even called, and the tracker is merely opened at each delimiter. The format check on LastShares and the increment of found stay in place.

The signature of validate is untouched. The allocation validator passes its own validator, the index after the current one and a length, and assigns the result back to its index, so that call compiles as before. The tracker is created afresh on each call, so no state carries over between messages or threads. I assume reportRepeatingGroup normally returns rather than throws, since the present code goes on to update lastRepeatedField after calling it. If some configuration does throw, the first report ends the scan there and the later duplicate is simply not reached, as probably happens now.

A test should set the order flag and pin the 32, 31, 17, 31 instance to exactly two reports, ExecID after 31 and LastPx after 17. Next to it belong the 32, 29, 17, 31 case with ExecID as the only report, two complete instances in a row with none, a member before the first LastShares with one report, and the duplicate case again with the flag off and no repeating group report. The second and third of these matter most, since they guard against a check that is too eager.

@@ -20,6 +20,50 @@
    */
   private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_41_NQB");
   
+  // Levels of the fields that follow LastShares, in the order they must appear in an instance.
+  private static final int LEVEL_EXEC_ID = 1;
+  private static final int LEVEL_LAST_PX = 2;
+  private static final int LEVEL_LAST_CAPACITY = 3;
+  
+  /**
+   * Follows one scan of the group and decides for each field after LastShares whether it may stand
+   * where it does. Within an instance every such field may occur only once, and its level must be
+   * above the level of the field placed before it.
+   */
+  private static final class InstanceTracker {
+    /** Levels met since the last delimiter; index 0 is unused. */
+    private final boolean[] seen = new boolean[LEVEL_LAST_CAPACITY + 1];
+    
+    /** Level of the field placed last in the current instance, 0 right after a delimiter. */
+    private int lastLevel = 0;
+    
+    /** False until the first delimiter has been met. */
+    private boolean opened = false;
+    
+    /** Starts a new instance and forgets the fields of the previous one. */
+    void open() {
+      for (int level = 0; level < seen.length; level++) {
+        seen[level] = false;
+      }
+      lastLevel = 0;
+      opened = true;
+    }
+    
+    /**
+     * Records a field of the given level. Returns false if it stands before the first delimiter,
+     * repeats a field of the current instance or breaks the order of the levels.
+     */
+    boolean place(int level) {
+      boolean repeated = seen[level];
+      boolean outOfOrder = lastLevel >= level;
+      seen[level] = true;
+      // Order is judged against the preceding field, not the highest level so far, so that one
+      // displaced field does not cause a report for each field after it.
+      lastLevel = level;
+      return opened && !repeated && !outOfOrder;
+    }
+  }
+  
   public static int validate(FixFieldValidator fieldValidator, int seq, int userDefEnd) {
     FIXParserData pd = fieldValidator.pd;
     boolean validateBounds = fieldValidator.isValidateBounds;
@@ -27,17 +71,14 @@
     boolean validateCalculatedValues = fieldValidator.isValidateCalculatedValues;
     boolean validateRepeatingFieldOrder = fieldValidator.isValidateRepeatingFieldOrder;
     
-    int[] fieldLevels = new int[4];
+    InstanceTracker tracker = new InstanceTracker();
     
     DataElement[] data = pd.getData();
     
     // group count as given by the counter field preceding the group
     int reported = data[(seq - 1)].getInt();
     
-    int lastRepeatedField = 0;
-    int currentField = 0;
     int found = 0;
-    boolean processedDelimiter = false;
     
     int index = seq;
     scan:
@@ -50,11 +91,8 @@
       
       case 32: 
         // delimiter field: starts a new group instance
-        fieldLevels[0] += 1;
-        currentField = 0;
-        lastRepeatedField = 0;
+        tracker.open();
         found++;
-        processedDelimiter = true;
         // The delimiter's own value is checked for float format regardless of flags, but it gets
         // no bounds check, unlike LastPx.
         if (!fieldValidator.isFloat(element)) {
@@ -63,15 +101,9 @@
         break;
       
       case 31: 
-        fieldLevels[2] += 1;
-        currentField = 2;
-        if (validateRepeatingFieldOrder) {
-          // A field before the first delimiter, or one whose level is not above the last field's
-          // level in its instance, is reported with the preceding element's tag.
-          if ((lastRepeatedField >= currentField) || (!processedDelimiter)) {
-            fieldValidator.reportRepeatingGroup(element, "LastPx", data[(index - 1)].tag);
-          }
-          lastRepeatedField = currentField;
+        // A field that the tracker rejects is reported with the preceding element's tag.
+        if ((validateRepeatingFieldOrder) && (!tracker.place(LEVEL_LAST_PX))) {
+          fieldValidator.reportRepeatingGroup(element, "LastPx", data[(index - 1)].tag);
         }
         
         if (fieldValidator.isFloat(element)) {
@@ -88,13 +120,8 @@
         break;
       
       case 29: 
-        fieldLevels[3] += 1;
-        currentField = 3;
-        if (validateRepeatingFieldOrder) {
-          if ((lastRepeatedField >= currentField) || (!processedDelimiter)) {
-            fieldValidator.reportRepeatingGroup(element, "LastCapacity", data[(index - 1)].tag);
-          }
-          lastRepeatedField = currentField;
+        if ((validateRepeatingFieldOrder) && (!tracker.place(LEVEL_LAST_CAPACITY))) {
+          fieldValidator.reportRepeatingGroup(element, "LastCapacity", data[(index - 1)].tag);
         }
         
         if (validateBounds) {
@@ -111,13 +138,8 @@
       // ExecID has level 1, so it must come before LastPx (2) and LastCapacity (3) within an
       // instance, even though its case is written last.
       case 17: 
-        fieldLevels[1] += 1;
-        currentField = 1;
-        if (validateRepeatingFieldOrder) {
-          if ((lastRepeatedField >= currentField) || (!processedDelimiter)) {
-            fieldValidator.reportRepeatingGroup(element, "ExecID", data[(index - 1)].tag);
-          }
-          lastRepeatedField = currentField;
+        if ((validateRepeatingFieldOrder) && (!tracker.place(LEVEL_EXEC_ID))) {
+          fieldValidator.reportRepeatingGroup(element, "ExecID", data[(index - 1)].tag);
         }
         
         break;
